The multi-photo preview tests only cover the happy paths. Nothing checks that moving the pager to another page updates which photo the screen treats as current. Nothing checks that leaving the delete confirmation without confirming keeps the file and the page. In select mode, the limit from the builder is never exercised, and neither is tapping the same photo twice. Bugs in any of these would go unnoticed even though they decide which file gets deleted or returned. Please add tests for these cases alongside the existing ones, with waits that fail clearly rather than hang.

Today the preview tests build the screen from intents made by MediaPreview.builder(). The first test opens on item 1 and checks that the fragment's current item and path list point at b.png. No test ever moves the pager after it opens. The share and delete buttons and the select toggle all act on "the shown photo", so the link from the pager position to the fragment's current item and path is the heart of the screen. At the moment it is only pinned for the starting position.

The delete test covers only the confirmed branch. It finds the DialogActivity intent, builds the activity, presses pos_btn, waits for a toast, then checks that the file is gone and one page is left. The other branch matters just as much: the user opens the confirmation and leaves without pressing the positive button. Nothing asserts that the file survives and the adapter keeps both pages. A regression that deletes on open, or on teardown of the host, would pass every current check.

The select test passes setSelectedMaxCount(1) and an empty starting selection, clicks __picker_selected once, and expects a single path. A limit of one is never tested at its limit, because one click can never exceed it. The toggle is also never clicked twice, so deselection is untested. Both decide what comes back under MediaPreview.KEY_SELECTED_PATH_LIST to the caller, which probably feeds a picker further up.

I want four new cases, each in the style of the existing ones. The first opens three photos on item 2 and moves the pager to item 0. It then checks that the fragment follows and maps position 0 to the first path. The second opens the delete confirmation, tears it down without pressing anything, and checks that both files exist, the adapter still has two pages, and the activity is not finishing. The third selects the first photo under a limit of one, moves to the second, and clicks select again. The result must still be exactly the first photo. The fourth raises the limit to two and clicks the toggle twice on the same photo. The result must be RESULT_OK with an empty list.

To stand in for a swipe I use ViewPager.setCurrentItem(int, boolean) with smooth scrolling off. The test already holds the ViewPager through getViewPager(), so this needs nothing new from the app. Driving a real touch drag under Robolectric would be fragile and adds nothing here. What I want to pin down is the fragment's reaction to a page change, not the gesture. Whether pager.getCurrentItem() follows the ViewPager synchronously or through a listener posted to the looper I cannot be sure. It is probably a page-change listener, so the test waits rather than asserting at once.

That raises the waiting question. The file already has three hand-rolled loops: one in the first test, one for the share dialog, and one for the toast. Each idles the main looper and sleeps 10 ms until a condition holds or 10 seconds pass, and each falls through silently on timeout. I add one small helper that takes a java.util.function.BooleanSupplier, runs the same idle-and-sleep loop with the same 10-second bound, and returns whether the condition held. The new tests wrap it in assertTrue, so a timeout fails at the line that says what was expected. I write the supplier type fully qualified, as the file already does for ShadowDialog, ShadowToast and ActivityController, and only add a static import for assertTrue next to the other Assert imports. I leave the existing loops alone. They work, and reshaping them is not what this change is for.

One alternative the code suggests is to extend pagerOf into a general wait. That helper has a clear contract, though: it scans before idling and returns null after 200 passes, and three tests rely on it. Bending it to take arbitrary conditions would blur that. A separate helper keeps pagerOf as it is.

Take the swipe case as an example. Photos are i.png, j.png and k.png, and the intent sets current item 2. Today the only assertions available would be a page count of 3 and a current item of 2. With the new lines, after setCurrentItem(0, false) and the wait, pager.getCurrentItem() must be 0 and getImagePaths().get(0) must equal the absolute path of i.png. If the fragment kept a stale position of 2, the wait would time out after 10 seconds and assertTrue would fail. That stale position is exactly what would make share or delete act on k.png while i.png is shown.

For the limit case, the photos are n.png and o.png, the current item is 0, and the limit is 1. The first click selects n.png. The pager moves to 1 and the second click targets o.png. Under a correct limit the result list is still one path, n.png. If the limit were ignored, the list would hold two paths and assertEquals(1, chosen.size()) would fail. For the double-click case the limit is 2, so the only thing that can empty the list is the toggle itself. A click that always added would leave one or two entries instead of zero. I am assuming the activity reports RESULT_OK with an empty list rather than a null extra when nothing is chosen. That is probably how the existing select result is built, and it still has to be checked against the activity when the test first runs.

For the dismissed confirmation I reuse the delete test's own mechanics. I clear the started activities, click durec_picture_delete, read the next started intent, assert it targets DialogActivity, and build it with setup(). Instead of pressing pos_btn, I go straight to pause().stop().destroy(), idle once more, and check. I do not guess at a negative button id. The file only ever references pos_btn, and leaving the host without confirming is the case that matters most. This test opens on item 0, so a wrong deletion would hit l.png. I check both files anyway, because deleting either would be a bug.

Each new test uses fresh file names (i through q) so nothing collides with a.png through h.png from the other tests. The screens are passed to opened.track as before, so the rule tears them down. The confirmation host is torn down by hand, as in the existing delete test, because it is not tracked.

The header comment lists what the tests check, and it would no longer be true. I extend it to mention following the pager to another page, keeping the photo when the confirmation is left, and the select limit and repeated choice. I rewrap the lines in the same width. No existing assertion is dropped or loosened. The first four tests keep their loops, bounds and checks exactly as they are.

What these tests pin down, taken together, is that the photo the screen acts on always matches the page shown, that only a confirmed delete removes anything, and that the path list handed back in select mode honours both the limit and deselection.

@@ -2,15 +2,18 @@
  * Checks the multi-photo preview screen, built from intents made by the MediaPreview builder over
  * small PNG files in the app's external files directory. Each test waits for an
  * ImagePreviewFragment to appear among the activity's fragments. The tests then check the pager's
- * page count and current item, survival of a recreate, the share dialog, deletion confirmed
- * through DialogActivity, and the path list returned in select mode. Activities are handed to the
- * OpenedActivities rule through track, which hands back a controller for further calls.
+ * page count and current item, following the pager to another page, survival of a recreate, the
+ * share dialog, deletion confirmed through DialogActivity and kept when the confirmation is left
+ * without confirming, and the path list returned in select mode, including its limit and a photo
+ * chosen twice. Activities are handed to the OpenedActivities rule through track, which hands back
+ * a controller for further calls.
  */
 package com.zensavan.videoandsetting.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +95,27 @@
         // and the fragment's path list maps that position back to b.png.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(photos.get(1), pager.getImagePaths().get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void movingThePagerFollowsToTheShownPhoto() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(png("i.png"));
+        photos.add(png("j.png"));
+        photos.add(png("k.png"));
+        Intent intent = MediaPreview.builder().setPhotos(photos).setCurrentItem(2).getIntent(app);
+        MediaPreviewActivity activity = opened.track(Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup()).get();
+        ImagePreviewFragment pager = pagerOf(activity);
+        assertNotNull(pager);
+        assertEquals(3, pager.getViewPager().getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Setting the page by hand stands in for a swipe; the fragment must follow it and map the
+        // new position back to the matching path.
+        pager.getViewPager().setCurrentItem(0, false);
+        assertTrue(waitUntil(() -> pager.getCurrentItem() == 0));
+        assertEquals(photos.get(0), pager.getImagePaths().get(pager.getCurrentItem()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -112,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the condition holds or 10 seconds pass, and returns whether it
+     * held, so callers can assert on the outcome instead of running on after a silent timeout.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void recreatedPreviewStillShowsThePhotos() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
@@ -185,6 +224,34 @@
     }
 
     @Test
+    public void leavingTheConfirmationKeepsTheShownPhoto() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(png("l.png"));
+        photos.add(png("m.png"));
+        Intent intent = MediaPreview.builder().setPhotos(photos).setCurrentItem(0).getIntent(app);
+        MediaPreviewActivity activity = opened.track(Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup()).get();
+        ImagePreviewFragment pager = pagerOf(activity);
+        assertNotNull(pager);
+
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(com.zensavan.R.id.durec_picture_delete).performClick();
+        Intent host = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.zensavan.permission.DialogActivity.class.getName(), host.getComponent().getClassName());
+        // The confirmation is opened and then torn down without its positive button being pressed,
+        // as when the user leaves it.
+        org.robolectric.android.controller.ActivityController<com.zensavan.permission.DialogActivity> confirm =
+                Robolectric.buildActivity(com.zensavan.permission.DialogActivity.class, host).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither photo may be gone, and both pages stay.
+        assertTrue(new File(photos.get(0)).exists());
+        assertTrue(new File(photos.get(1)).exists());
+        assertEquals(2, pager.getViewPager().getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectModeReturnsTheChosenPaths() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(png("e.png"));
@@ -204,4 +271,46 @@
         assertEquals(1, chosen.size());
         assertEquals(photos.get(0), chosen.get(0));
     }
+
+    @Test
+    public void selectModeKeepsToTheMaxCount() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(png("n.png"));
+        photos.add(png("o.png"));
+        Intent intent = MediaPreview.builder().setPhotos(photos).setCurrentItem(0).setPreviewMode(MediaPreview.MODE_SELECT)
+                .setSelectedPaths(new ArrayList<>()).setSelectedMaxCount(1).getIntent(app);
+        MediaPreviewActivity activity = opened.track(Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup()).get();
+        ImagePreviewFragment pager = pagerOf(activity);
+        assertNotNull(pager);
+        activity.findViewById(com.zensavan.R.id.__picker_selected).performClick();
+        // With the limit of one already reached, choosing the second photo must not add it.
+        pager.getViewPager().setCurrentItem(1, false);
+        assertTrue(waitUntil(() -> pager.getCurrentItem() == 1));
+        activity.findViewById(com.zensavan.R.id.__picker_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra(MediaPreview.KEY_SELECTED_PATH_LIST);
+        assertEquals(1, chosen.size());
+        assertEquals(photos.get(0), chosen.get(0));
+    }
+
+    @Test
+    public void choosingThePhotoTwiceLeavesNothingSelected() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(png("p.png"));
+        photos.add(png("q.png"));
+        // A limit of two, so only the toggle itself can empty the selection.
+        Intent intent = MediaPreview.builder().setPhotos(photos).setCurrentItem(0).setPreviewMode(MediaPreview.MODE_SELECT)
+                .setSelectedPaths(new ArrayList<>()).setSelectedMaxCount(2).getIntent(app);
+        MediaPreviewActivity activity = opened.track(Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup()).get();
+        assertNotNull(pagerOf(activity));
+        activity.findViewById(com.zensavan.R.id.__picker_selected).performClick();
+        activity.findViewById(com.zensavan.R.id.__picker_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra(MediaPreview.KEY_SELECTED_PATH_LIST);
+        assertEquals(0, chosen.size());
+    }
 }
